The house tests stop short of what the user sees once a house changes. Switching is only covered from an own house to a joined one, never back, and room tabs left over from the previous house would go unnoticed. After a house is deleted or left, only the cloud and the popup are checked, so a manage screen that still listed it would pass. Cover the way back to an own house, leftover tabs, and the manage lists after a delete and a leave, including how many own houses the settings screen is told about.

The flows in this class end at two kinds of place: the cloud model, and the screen the user lands on. The switch test goes all the way to that screen, because it relays the switcher's result to MainActivity and waits for the title and tabs. The delete and leave flow does not. It waits for the settings screen to finish, looks at the model, checks that the popup is gone, and moves on. The manage screen underneath never hears that anything happened.

That gap matters because a stale list is the most likely bug there. If the settings screen finished without a usable result, or manage ignored it, Cabin would remain as a row the user can tap although the house no longer exists. With the present checks this passes: the model has no Cabin, the popup is not showing, and the next step clicks Beach in a joined list that was loaded before the delete.

The switch test has a narrower hole. It asserts that IS_SELF_OWNER is false, reading it with a default of true, so a false really was written. Nothing exercises the opposite write. Code that stored false on every switch, or stored it only for joined houses and never put it back, would satisfy the present test and treat the user as a guest in their own house after a round trip.

So the return trip needs its own test. It goes from Home to Beach, then back to Home. By then the first switch has left the flag at false, so I read it with a default of false: a missing value and a stale one both give false, and only a written true passes. It is the mirror image of the existing assertion, and it needs no extra seeding to be meaningful.

The tabs have a similar weakness. The present wait is satisfied when the tabs contain Deck and Porch. Take a home screen that appends instead of replacing, and so shows Living, Deck and Porch after the switch: containsAll is true and the test passes. With the extra condition that Living is absent, the same three tabs keep the wait from ever succeeding. On the way back I ask for Living and for neither Deck nor Porch, so stale tabs are caught in both directions.

I do not compare the tabs to an exact list. MainActivity may well have a tab that belongs to no room, and whether it does is not something these tests should settle in passing. Presence of the current house's rooms and absence of the other house's rooms is the whole claim, and it holds either way.

Opening the switch screen is now needed three times, so it moves into a helper that takes the house main should consider current. That also sharpens the hand-over: on the second trip the familyID extra has to be Beach's id, which fails if MainActivity keeps sending the house it started with. Copying the five or six lines into the new test would work too, but then the waiting condition would live in several places, and that condition needs a correction.

The correction is about loading. Today the test waits for the joined list only, then compares the index of Home in the own list with selectedPosition. If the own list were still empty, indexOf would give -1, and should selectedPosition also start at -1, which I would have to check, the two would match without proving anything. Waiting until the own list holds Home and Cabin as well makes the index a real one. I leave open what selectedPosition is when a joined house is current, since nothing here states it.

Relaying a result is the other repeated step. A small helper takes the activity underneath and the finished one, and uses the finished activity's own intent as the request. That is the very object its predecessor started and the screen was built from, so the request matches without each caller keeping a variable for it. It works for MainActivity with the switcher and for manage with the settings, and it passes on whatever result code and data the finished screen set, so a wrong result code shows up as a list that never reloads.

For the delete I hand back the result and wait until the own list is exactly Home and the joined list exactly Beach. The second half is not decoration: the test goes on to click Beach's row, and if the two lists arrive separately the click could hit a joined list in the middle of its reload. Before the hand-back the own list still has two names, so the wait cannot succeed on old data.

The reload has a consequence beyond the row itself. The settings screen receives myselfFamilyCount, and it probably relies on that number to recognise the last own house. I therefore check that Cabin was opened with 2, and that Home, clicked after the delete, is opened with 1. Reading with a default of 0 keeps a missing extra from looking right. A manage screen that remembered its first count would send 2 the second time and fail here. The Home intent is taken from the queue, so the settings screen built next is still Beach's.

Leaving Beach has a trap: the joined list would then be empty, and a screen may simply hide an empty list and leave its adapter alone. A test that demanded an empty adapter would pin an implementation detail. Instead another house, Lake, gains the user as a member just before the result is relayed, and the wait is for the joined list to be exactly Lake. That name can only arrive through a fresh load, and Beach can only be missing if the leave reached the cloud, so the condition covers both without caring how an empty list is drawn.

Two smaller facts belong with the leave. The house itself must survive, since it belongs to someone else; the present check only says the user is no longer among its members, which would also hold if the house had been removed from the model as well. And the own list must still be just Home afterwards, so that reloading after a leave neither drops an own house nor brings Cabin back.

I considered opening a fresh manage screen after each change instead of relaying the result. It would show that the cloud's answer is right, but not that the screen the user actually returns to is refreshed, which is the point. The relay does rest on the settings screen setting a result after a delete and a leave, and on manage reloading for it. That is probably how it works, but it has to be confirmed when the tests run; if it does not, the failing wait points at a real defect rather than at the test.

@@ -145,12 +145,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started(app, MainActivity.class)).setup().get();
         await(() -> "Home".contentEquals(main.binding.tvTitle.getText()));
 
-        main.binding.clFamilySetting.performClick();
-        // The switch screen is told which house is current.
-        Intent pick = started(app, Akeeta_SwitchFamilyActivity.class);
-        assertEquals(home.houseId, pick.getStringExtra("familyID"));
-        Akeeta_SwitchFamilyActivity switcher = Robolectric.buildActivity(Akeeta_SwitchFamilyActivity.class, pick).setup().get();
-        await(() -> names(switcher.joinedAdapter).equals(Arrays.asList("Beach")));
+        Akeeta_SwitchFamilyActivity switcher = switcher(main, home);
         // The current house is the selected row in the own-houses list.
         assertEquals(names(switcher.myselfAdapter).indexOf("Home"), switcher.myselfAdapter.selectedPosition);
         row(switcher.binding.rvFamilyJoinedList, switcher.joinedAdapter, "Beach").performClick();
@@ -158,12 +153,37 @@
         // The default is true, so this passes only if the switch wrote false for a joined house.
         assertFalse(app.getSharedPreferences("HOME_CONFIG", Context.MODE_PRIVATE).getBoolean("IS_SELF_OWNER", true));
 
-        // Hands the switcher's result back to MainActivity, as Android would when it returns.
-        shadowOf(main).receiveResult(pick, shadowOf(switcher).getResultCode(), shadowOf(switcher).getResultIntent());
-        // The title and the room tabs both follow the switched house.
-        await(() -> "Beach".contentEquals(main.binding.tvTitle.getText()) && tabs(main).containsAll(Arrays.asList("Deck", "Porch")));
+        handBack(main, switcher);
+        // The title and the room tabs both follow the switched house, and Home's room is gone
+        // from the tabs.
+        await(() -> "Beach".contentEquals(main.binding.tvTitle.getText()) && tabs(main).containsAll(Arrays.asList("Deck", "Porch"))
+                && !tabs(main).contains("Living"));
         // The choice is persisted, so the app would reopen in Beach.
         assertEquals(beach.houseId, app.getSharedPreferences("HOME_CONFIG", Context.MODE_PRIVATE).getString("CURRENT_HOUSE_ID", null));
+    }
+
+    @Test
+    public void switchingBackToAnOwnHouseShowsItAtHomeAndKeepsIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(app, MainActivity.class)).setup().get();
+        await(() -> "Home".contentEquals(main.binding.tvTitle.getText()));
+        Akeeta_SwitchFamilyActivity there = switcher(main, home);
+        row(there.binding.rvFamilyJoinedList, there.joinedAdapter, "Beach").performClick();
+        handBack(main, there);
+        await(() -> "Beach".contentEquals(main.binding.tvTitle.getText()) && tabs(main).containsAll(Arrays.asList("Deck", "Porch")));
+
+        // MainActivity now opens the switch screen for Beach, and Home is among the own houses.
+        Akeeta_SwitchFamilyActivity back = switcher(main, beach);
+        row(back.binding.rvFamilyMyselfList, back.myselfAdapter, "Home").performClick();
+        assertTrue(back.isFinishing());
+        // The first switch left false and the default is false, so this passes only if the switch
+        // wrote true for an own house.
+        assertTrue(app.getSharedPreferences("HOME_CONFIG", Context.MODE_PRIVATE).getBoolean("IS_SELF_OWNER", false));
+
+        handBack(main, back);
+        // Home's room is back and none of Beach's rooms is left over.
+        await(() -> "Home".contentEquals(main.binding.tvTitle.getText()) && tabs(main).contains("Living")
+                && !tabs(main).contains("Deck") && !tabs(main).contains("Porch"));
+        assertEquals(home.houseId, app.getSharedPreferences("HOME_CONFIG", Context.MODE_PRIVATE).getString("CURRENT_HOUSE_ID", null));
     }
 
     @Test
@@ -258,6 +278,16 @@
         // The popup is dismissed once the delete completes.
         assertFalse(cabinSettings.deletePopup.isShowing());
 
+        // The result makes manage reload. Both lists are waited for, because a row of the joined
+        // one is clicked below.
+        handBack(manage, cabinSettings);
+        await(() -> names(manage.myselfAdapter).equals(Arrays.asList("Home")) && names(manage.joinedAdapter).equals(Arrays.asList("Beach")));
+        // Cabin was opened as one of two own houses; Home is now opened as the only one.
+        assertEquals(2, cabinSettings.getIntent().getIntExtra("myselfFamilyCount", 0));
+        row(manage.binding.rvFamilyMyselfList, manage.myselfAdapter, "Home").performClick();
+        // Taken from the queue, so the settings built next are Beach's.
+        assertEquals(1, shadowOf(manage).getNextStartedActivity().getIntExtra("myselfFamilyCount", 0));
+
         row(manage.binding.rvFamilyJoinedList, manage.joinedAdapter, "Beach").performClick();
         Akeeta_FamilySettingsActivity beachSettings = settings(manage);
         // A joined house offers leave but not delete.
@@ -268,6 +298,16 @@
         await(beachSettings::isFinishing);
         assertFalse(beach.members.contains(ME));
         assertFalse(beachSettings.leavePopup.isShowing());
+        // Only the membership ends; the house stays with its owner.
+        assertNotNull(cloud.model.houses.get(beach.houseId));
+
+        // Lake is joined only now, so it can show up solely through a reload, and the joined list
+        // still has a row once Beach is gone.
+        cloud.model.addHouse(FRIEND, "Lake").members.add(ME);
+        handBack(manage, beachSettings);
+        await(() -> names(manage.joinedAdapter).equals(Arrays.asList("Lake")));
+        // Leaving a joined house changes nothing about the own ones.
+        assertEquals(Arrays.asList("Home"), names(manage.myselfAdapter));
     }
 
     @Test
@@ -319,6 +359,27 @@
         button.performClick();
     }
 
+    /** The switch screen that main opens for its current house, with both lists loaded. */
+    private Akeeta_SwitchFamilyActivity switcher(MainActivity main, CloudModel.House current) throws Exception {
+        main.binding.clFamilySetting.performClick();
+        // The switch screen is told which house is current.
+        Intent pick = started(app, Akeeta_SwitchFamilyActivity.class);
+        assertEquals(current.houseId, pick.getStringExtra("familyID"));
+        Akeeta_SwitchFamilyActivity switcher = Robolectric.buildActivity(Akeeta_SwitchFamilyActivity.class, pick).setup().get();
+        // The own houses are waited for too, so a position looked up in them is a real one and
+        // not the -1 of a list that is still empty.
+        await(() -> names(switcher.myselfAdapter).containsAll(Arrays.asList("Home", "Cabin")) && names(switcher.joinedAdapter).equals(Arrays.asList("Beach")));
+        return switcher;
+    }
+
+    /**
+     * Hands the result of a finished screen to the one below it, as Android would when it
+     * returns. The finished screen must have been built from the intent the other one started.
+     */
+    private static void handBack(Activity below, Activity finished) {
+        shadowOf(below).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
     /** Manage, opened from the switch screen, with both lists loaded. */
     private Akeeta_FamilyManageActivity manage() throws Exception {
         // The switch screen is opened as MainActivity would open it, for Home.
